A full guide refresh gives up the first time the download comes back with no channels, even though our own message says the portal may be rate-limiting. The user then has to guess when to press the button again. A full refresh should try again by itself a limited number of times, with growing pauses, show on screen that it is waiting, and say how many attempts it made when it gives up. Cancelling a refresh, full or not, should really stop it: a full one reads as cancelled, not failed, and leaves no running mark. Non-full refreshes still ask only once.

Today a run makes exactly one download. The count that comes back decides everything: above zero the cache is cleared and the guide reloaded, otherwise a full run sets the status to "Guide download returned nothing" and shows a message blaming possible rate limiting. That message names a temporary condition, yet the code treats it as final. If the portal is throttling us, the useful response is to wait and ask again, and the updater is better placed to do that than the user.

I want the retry to sit around the download alone, not around the whole of update(). Everything after the count is about recording and announcing a result, and none of it should happen until the attempts are settled. So the existing withContext call moves unchanged into a small helper, and a second helper decides whether to call it again. The success and empty branches still receive one number and do not need to know how many tries it took, apart from the wording when nothing arrives.

Only an empty count should lead to another attempt. A thrown error already reaches the catch block with its own text, and it may be something that waiting cannot cure, such as a bad address or a database problem. Retrying those would delay a clear message by most of a minute. The zero count is the case the present text itself links to rate limiting, so that is where I draw the line.

The pauses are 10 and 30 seconds, which gives three attempts at most. Hammering a portal that is throttling us would make matters worse, so the second pause is longer than the first, and the list is bounded so a portal with truly no guide data still gets an answer after 40 seconds of waiting plus the downloads. The attempt count is derived from the list, so the final text cannot drift from what the loop really does.

A silent 30-second gap would look like a hang, since epgUpdating stays true throughout. The wait therefore rewrites the status once a second with the seconds left and the number of the coming attempt, and puts "Downloading full guide…" back just before asking again. Each write copies from the current uiState value, so a change made elsewhere on the screen between two ticks is carried along instead of being reverted to a snapshot from the start of the wait.

Take a full run where the downloads would give 0, 0 and then 120. Under the present lines the first 0 ends it with "Guide download returned nothing". Under the new ones the status counts from 10 down to 1 for attempt 2 of 3, then from 30 down to 1 for attempt 3 of 3, and the run finishes with "✓  Guide updated — 120 channels". With three zeros it ends with "Guide download returned nothing after 3 attempts". A first answer of 120 enters no wait at all.

A non-full run with an answer of 0 behaves as it does now: one download, no status, no message. It is meant to be quiet, and stretching it by 40 seconds of waiting that nobody is told about would be a poor trade. The helper returns straight after the first download when full is false, which also keeps the countdown from ever writing status text on behalf of such a run.

Waiting makes cancellation matter much more. The present catch takes Throwable, so a cancelled full run posts "Guide update failed" and then returns normally, as if it had handled an error. With long pauses, cancelling midway becomes an ordinary thing to do. I check whether the coroutine itself is still active instead of catching CancellationException by type, because a timeout raised inside the download is also of that type, and it should go on being reported as a failure. When the coroutine is no longer active, a full run sets its status to "Guide update cancelled", so no countdown is left frozen on screen, and ensureActive then throws the cancellation onward for both kinds of run.

Since the catch block can now throw, code placed after the try would be skipped and epgUpdating would stay true. Lowering the flag moves into a finally block, which covers success, an empty result, a reported error and a cancelled run alike. It only assigns state and does not suspend, so it works in a cancelled coroutine. The comment that points at the block after the try has to change with it. One thing still to check is whatever starts a refresh: a full run can now last noticeably longer, so it probably ought to look at epgUpdating before starting a second one.

Tests should use virtual time and a fake download with scripted counts. I would pin that 0, 0, 120 makes three calls with 40 seconds of delay between them, that three zeros stop at three calls with the attempt count in both texts, and that a non-full 0 makes a single call. Cancelling during a pause should leave the cancelled status, epgUpdating false, no failure message and no further call, while a timeout thrown from within the download should still read as a failure.

@@ -2,7 +2,8 @@
  * Refreshes the program guide from a source. A GuideUpdater reads the store-descriptions setting
  * and runs the full guide download on the IO dispatcher. When the download reports channels, it
  * clears the window cache, records the update and sync times, and reloads the guide. Status text,
- * messages and the epgUpdating flag are only touched when full is true.
+ * messages and the epgUpdating flag are only touched when full is true. A full run that gets no
+ * channels pauses and asks again a limited number of times.
  */
 package app.ui
 
@@ -13,15 +14,25 @@
 import app.settings.ProgressCallback
 import app.source.SourceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Seconds a full run waits before each further attempt when the download comes back empty. */
+private val EMPTY_RETRY_PAUSES = listOf(10, 30)
+
+/** The most downloads a full run makes: the first one and one after each pause. */
+private val FULL_ATTEMPTS = EMPTY_RETRY_PAUSES.size + 1
 
 /**
  * Guide refresh.
  *
  * Flow:
  *   1. (full) publish "Downloading full guide…" and mark the update as running
- *   2. run the guide update on the IO dispatcher
+ *   2. run the guide update on the IO dispatcher; (full) repeat after a pause while it is empty
  *   3. clear the guide cache, persist `epgLastUpdate`, refresh sync meta
  *   4. (full) post success / failure messages and clear the running mark
  */
@@ -39,20 +50,14 @@
         try {
             if (full) {
                 // The flag is raised before the download so the screen shows work in progress; the
-                // block after the try lowers it again.
+                // finally block lowers it again.
                 host.uiState.value = host.uiState.value.copy(
                     status = "Downloading full guide…",
                     epgUpdating = true,
                 )
             }
 
-            val updated = withContext(Dispatchers.IO) {
-                host.channelRepository.updateGuide(
-                    progress = ProgressCallback(1, host, full),
-                    client = client,
-                    storeDescriptions = storeDescriptions,
-                )
-            }
+            val updated = download(storeDescriptions)
             // A count of zero leaves the cache, the timestamp and the sync time untouched.
             if (updated > 0) {
                 host.epgCache.clear()
@@ -72,22 +77,58 @@
                 host.reloadGuide()
                 if (full) host.showMessage("✓  Guide updated — $updated channels")
             } else if (full) {
-                host.uiState.value = host.uiState.value.copy(status = "Guide download returned nothing")
-                host.showMessage("Guide update returned nothing (portal may be rate-limiting)")
+                host.uiState.value =
+                    host.uiState.value.copy(status = "Guide download returned nothing after $FULL_ATTEMPTS attempts")
+                host.showMessage("Guide update returned nothing after $FULL_ATTEMPTS attempts (portal may be rate-limiting)")
             }
         } catch (e: Throwable) {
+            // A cancelled run is not a failure: it settles the status and passes the cancellation
+            // on. A timeout inside the download leaves this coroutine active and is reported below.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                if (full) host.uiState.value = host.uiState.value.copy(status = "Guide update cancelled")
+                context.ensureActive()
+            }
             // Errors from any step above land here; a non-full run reports none of them.
             if (full) {
                 host.uiState.value = host.uiState.value.copy(status = "Guide update failed: ${e.message}")
                 host.showMessage("Guide update failed: ${e.message}")
             }
-        }
-        // Reached after success, an empty result or a caught error, so a full run clears its
-        // running mark in each case.
-        if (full) {
-            host.uiState.value = host.uiState.value.copy(epgUpdating = false)
+        } finally {
+            // Reached after success, an empty result, a caught error or a cancellation, so a full
+            // run clears its running mark in each case.
+            if (full) {
+                host.uiState.value = host.uiState.value.copy(epgUpdating = false)
+            }
         }
     }
+
+    /** Gives the number of channels; a full run asks again after each pause while it is zero. */
+    private suspend fun download(storeDescriptions: Boolean): Int {
+        var updated = downloadOnce(storeDescriptions)
+        if (!full) return updated
+        for ((index, pause) in EMPTY_RETRY_PAUSES.withIndex()) {
+            if (updated > 0) break
+            for (left in pause downTo 1) {
+                host.uiState.value = host.uiState.value.copy(
+                    status = "Guide came back empty — attempt ${index + 2} of $FULL_ATTEMPTS in $left s",
+                )
+                delay(1_000)
+            }
+            host.uiState.value = host.uiState.value.copy(status = "Downloading full guide…")
+            updated = downloadOnce(storeDescriptions)
+        }
+        return updated
+    }
+
+    private suspend fun downloadOnce(storeDescriptions: Boolean): Int =
+        withContext(Dispatchers.IO) {
+            host.channelRepository.updateGuide(
+                progress = ProgressCallback(1, host, full),
+                client = client,
+                storeDescriptions = storeDescriptions,
+            )
+        }
 }
 
 /** The source's whole guide into the database; gives the number of channels that came in. */
